When the square data request succeeds at the HTTP level but the reply is unusable, and the cached copy is missing or also fails to parse, the handler always installs an empty adapter. If the fragment was already showing a list, a single bad refresh wipes it. And when there was nothing on screen, the user is left with a blank list and no failure view, because only a network failure shows that view. A bad reply should leave a list that is already shown untouched. When there is nothing to show, it should show the failure view, as a network failure does.

In `onSuccess` the handler hides the loading animation and then tries the reply. If the reply is not a JSON object, or `parseSquareData` rejects it, the handler reads the per-tag cache file. If that is empty or does not parse either, the handler unconditionally builds `new XiaoKuRecommendAdapter(MainActivity.getInstance(), null)` and sets it on `fragment.listView`. Nothing in that branch looks at what the fragment is currently displaying.

That is the cause of both problems. The fallback was written for the first load, where there is nothing to lose. But this handler also serves refreshes, since `onStart` and `onFailure` both check `fragment.dataLoaded` and the adapter's list before deciding what to show. On a refresh, a server error page or a truncated body, combined with a missing cache file, replaces a populated list with an empty one. In the opposite case, the first load, the empty adapter replaces nothing. Loading has already been hidden, so the screen is blank without any sign that loading failed. `onFailure` handles this exact situation with `showLoadFailed()`, and a reply that cannot be used is, for the user, the same kind of failure.

Take two examples. First, the fragment shows ten recommendations, `dataLoaded` is true, and a refresh returns an HTML error page. `isJsonObject` is false, and `readFile("SquareData" + tag)` returns an empty string. Today the list drops to zero items. After the fix, the nothing-shown check is false, so the adapter and its ten items stay put. Second, on a fresh start `dataLoaded` is false, the reply is not JSON, and there is no cache. Today the user gets an empty adapter and a blank area. After the fix, the empty adapter is still installed and `showLoadFailed()` is called as well, matching what `onFailure` does.

The test for "nothing to show" already exists, written twice in `onStart` and `onFailure`. It is true when the data is not loaded, there is no adapter, the recommends list is null, or the list is empty. I need the same test in a third place. Rather than paste the four-part condition again, I move it into one private method on the handler and use it from all three callbacks, so the meaning of "nothing shown" cannot drift between them. The two existing call sites behave exactly as before; only the spelling of the condition changes.

I considered showing the failure view in every case where both parses fail, even over an existing list. The file's own rule, stated in its header, is that loading and failure views appear only while the fragment has nothing to show, and `onFailure` follows that rule. So the new branch obeys it too: with a list on screen it does nothing at all. I also considered skipping the empty adapter on the first load and only showing the failure view. But the existing behaviour deliberately gives the list view an adapter even when nothing parses, and other code probably relies on `fragment.adapter` being non-null after a completed request, so I keep that part.

One edge case is a failed `parseSquareData` call that may have partly touched fragment state before returning false. I call the helper after both parse attempts, so it judges whatever state those attempts left. That is probably the adapter set by an earlier successful load. A cached copy that parses still takes over the list as before. The successful-reply path and the cache write stay exactly as they are. `setRefreshing` and `hideLoading` at the top of `onSuccess` are not touched.

The header comment says the list "gets an adapter built with no items" whenever the cache also fails. That stops being true, so I reword it to describe both outcomes. The inline comment above the empty-adapter lines is replaced to match.

A test should pin down three cases. First, a populated fragment receiving a non-JSON reply with no cache keeps the same adapter instance and item count, and `showLoadFailed` is not called. Second, an unloaded fragment in the same situation ends with an empty adapter and one `showLoadFailed` call. Third, a valid reply still parses, saves to the cache and never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the square page data for one tag and falls back on a file cache when the reply is
  * unusable. A reply the fragment parses is written to the cache. A bad reply or failed parse tries
- * the cached copy, and if that also fails the list gets an adapter built with no items. Loading
- * and failure views are shown only while the fragment has nothing to show.
+ * the cached copy, and if that also fails while the fragment has nothing to show, the list gets an
+ * adapter built with no items and the failure view is shown; a list already on screen is left as
+ * it is. Loading and failure views are shown only while the fragment has nothing to show.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -32,11 +33,13 @@
         if (!UrlUtils.isJsonObject(content) || !fragment.parseSquareData(content)) {
             // 当请求数据不正常，或者json数据解析有异常时再使用缓存
             String c = FileCacheUtils.readFile("SquareData" + tag);
-            if (TextUtils.isEmpty(c) || !fragment.parseSquareData(c)) {
-                // The list view is given an adapter even when neither the reply nor the cache
-                // parses.
+            if ((TextUtils.isEmpty(c) || !fragment.parseSquareData(c)) && isNothingShown()) {
+                // Neither the reply nor the cache parses. A list already on screen is kept as it
+                // is; only a fragment with nothing to show gets an adapter with no items, and the
+                // failure view is shown as on a failed request.
                 fragment.adapter = new XiaoKuRecommendAdapter(MainActivity.getInstance(), null);
                 fragment.listView.setAdapter(fragment.adapter);
+                fragment.showLoadFailed();
             }
         } else {
             // The file name joins a fixed prefix with the tag, so each tag keeps its own copy; it
@@ -45,13 +48,19 @@
         }
     }
 
+    /**
+     * Any of these counts as nothing shown: data not yet loaded, no adapter, a null list or an
+     * empty list.
+     */
+    private boolean isNothingShown() {
+        return !fragment.dataLoaded || fragment.adapter == null || fragment.adapter.getRecommends() == null
+                || fragment.adapter.getRecommends().size() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Any of these counts as nothing shown: data not yet loaded, no adapter, a null list or an
-        // empty list.
-        if (!fragment.dataLoaded || fragment.adapter == null || fragment.adapter.getRecommends() == null
-                || fragment.adapter.getRecommends().size() == 0) {
+        if (isNothingShown()) {
             fragment.showLoading();// 显示加载动画
         }
     }
@@ -59,8 +68,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        if (!fragment.dataLoaded || fragment.adapter == null || fragment.adapter.getRecommends() == null
-                || fragment.adapter.getRecommends().size() == 0) {
+        if (isNothingShown()) {
             fragment.showLoadFailed();
         }
         fragment.setRefreshing(false);
